The palindrome tests treat every space and punctuation mark as part of the text. A phrase that reads the same both ways, such as "never odd or even" or "Madam, I'm Adam", is therefore reported as not a palindrome, and callers have to clean their input first. Please let callers test a phrase on its letters and digits alone, both with case respected and with case ignored. Text that has no letter or digit should not count as a palindrome. The existing tests must keep returning what they return today, and the documentation should make the difference clear.

There are two kinds of palindrome test here. isPalindrome1 is documented as comparing chars moving inward from both ends, with case respected. isPalindromeIgnoreCase1 is documented as lowercasing the text, reversing the whole string and comparing the two. Neither drops anything first, so a space or a comma has to find its mirror image just as a letter does. That suits single words and exact strings, but not phrases, where the spacing hardly ever mirrors.

"never odd or even" shows the effect. The inward comparison matches n, e, v and e at both ends, then sets the r of "never" against the space before "even" and gives false. The lowercase-and-reverse test also gives false, because the reversed text is "neve ro ddo reven". "Madam, I'm Adam" fails as well: lowercased it is "madam, i'm adam", and its reverse starts with "mada m'i". The letters mirror in both phrases, and only the separators get in the way.

I don't want to alter the existing tests. A caller may well rely on "a ba" being false, and silently ignoring spaces would change that answer. The safer route is a separate pair of methods, isPalindromePhrase1 for the case-sensitive question and isPalindromePhraseIgnoreCase1 for the other. A boolean parameter would also work, but the class already expresses this sort of choice through the method name, with IgnoreCase as the example, so I follow that.

Both new methods first strip everything that is neither a letter nor a decimal digit, then compare what remains with its reverse. I considered a two-pointer loop that skips unwanted chars as it goes, which would avoid building strings. However, it would look at single chars, and half of a surrogate pair is not a letter on its own, so letters outside the basic plane would be skipped by accident. The regex classes \p{L} and \p{Nd} work on whole code points, and StringBuilder.reverse keeps surrogate pairs in order, so such letters count properly. For short phrases the extra allocation is a fair price.

With the new methods, "never odd or even" is reduced to "neveroddoreven", which equals its own reverse, so both give true. "Madam, I'm Adam" becomes "madamimadam" in the case-insensitive method and gives true. The case-sensitive one keeps "MadamImAdam", whose reverse is "madAmImadaM", and gives false. That is the same split between the two questions that the existing pair makes.

The input that needs care is text with nothing left after stripping. An empty string equals its own reverse, so "?!" would come out true if the comparison stood alone. The existing tests give false for null and for an empty string, and I apply the same rule to the stripped text: no letter or digit means false. One consequence is that "?" gives true from isPalindrome1, being a one-char string, but false from the phrase version. I think that is right, and the Javadoc should say which texts give false.

Two smaller points follow from the approach. The case-insensitive version lowercases with the default locale, as its neighbour does, so the two stay consistent with each other, including any locale-specific letter mapping. Combining accents written as separate code points are neither letters nor digits, so they are dropped while their base letters stay. The opening comment says that no method calls another and that there are no fields, so I keep the two methods independent and repeat the short pattern instead of sharing it. That comment's list of palindrome tests also needs to mention the new form.

Tests should pin both phrases above in both methods, a plain word such as "aba" giving true, and a near miss such as "never odd or eve" giving false. They should also cover null, an empty string and "?!" giving false, a text with digits such as "1-2-1" giving true, and a supplementary letter on both sides of a space giving true. One further check belongs on the existing methods: "a ba" from isPalindrome1 and "A bba" from isPalindromeIgnoreCase1 both stay false, which is also what their Javadoc should now spell out.

@@ -1,8 +1,9 @@
 /*
  * Provides independent, stateless helpers: int-array sums written as index loops, for-each loops,
  * a do-while, streams and try/catch, some of which add the elements only when the array's length
- * or first element meets a condition; case-sensitive and case-insensitive palindrome tests; string
- * reversal; and methods returning fixed constants. No method calls another and there are no
+ * or first element meets a condition; case-sensitive and case-insensitive palindrome tests, over
+ * the whole text or over its letters and digits only; string reversal; and methods returning
+ * fixed constants. No method calls another and there are no
  * fields, so no call order is required and no state is shared between calls. Every sum uses int
  * arithmetic and wraps on overflow instead of throwing. A null array makes each sum throw
  * NullPointerException, except the try variants, which return -999.
@@ -89,7 +90,8 @@
 
     /**
      * Case-sensitive test that compares chars moving inward from both ends. Null and "" return
-     * false, while any one-char string returns true because the loop never runs.
+     * false, while any one-char string returns true because the loop never runs. Spaces and
+     * punctuation count like any other char, so "a ba" gives false; isPalindromePhrase1 skips them.
      */
     public boolean isPalindrome1(String text) {
         if (text == null || text.isEmpty()) {
@@ -109,8 +111,27 @@
     }
 
     /**
+     * Case-sensitive test over letters and digits only, so "never odd or even" gives true and
+     * "Madam, I'm Adam" gives false. Null and any text without a letter or digit return false.
+     */
+    public boolean isPalindromePhrase1(String text) {
+        if (text == null) {
+            return false;
+        }
+        // The regex matches whole code points, so a letter stored as a surrogate pair is kept.
+        String t = text.replaceAll("[^\\p{L}\\p{Nd}]", "");
+        // Without this test "?!" would be stripped to "" and count as equal to its own reverse.
+        if (t.isEmpty()) {
+            return false;
+        }
+        String reversed = new StringBuilder(t).reverse().toString();
+        return t.equals(reversed);
+    }
+
+    /**
      * Lowercases with the default locale, reverses the whole string and compares it with the
-     * original, so "Abba" becomes "abba" and returns true. Null and "" return false.
+     * original, so "Abba" becomes "abba" and returns true. Null and "" return false. Spaces and
+     * punctuation count, so "A bba" gives false; isPalindromePhraseIgnoreCase1 skips them.
      */
     public boolean isPalindromeIgnoreCase1(String text) {
         if (text == null || text.length() == 0) {
@@ -119,6 +140,23 @@
         String t = text.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs in order, so a supplementary character
         // counts as one unit here, unlike in the char-by-char loop of isPalindrome1.
+        String reversed = new StringBuilder(t).reverse().toString();
+        return t.equals(reversed);
+    }
+
+    /**
+     * Lowercases with the default locale and then tests letters and digits only, so
+     * "Madam, I'm Adam" becomes "madamimadam" and returns true. Null and any text without a
+     * letter or digit return false.
+     */
+    public boolean isPalindromePhraseIgnoreCase1(String text) {
+        if (text == null) {
+            return false;
+        }
+        String t = text.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]", "");
+        if (t.isEmpty()) {
+            return false;
+        }
         String reversed = new StringBuilder(t).reverse().toString();
         return t.equals(reversed);
     }
